Fetching CMS content does avoidable work on every request. Getting the shared CMSRequestProvider takes a class-wide lock each time, long after the instance exists, so parallel reads queue for nothing. Ordinary failures, such as being offline or a result that fails its check, cost a thrown exception, and an offline request looks up connectivity twice. Please make these paths cheap. There must still be only one instance, and status codes must stay as they are. One exception is fine: a request that starts offline should report -111 even if the connection returns a moment later.

Every CMS read goes through two calls here: CMSReadRequest obtains the provider with getInstance and then calls getCMSData on it. Whatever overhead sits in those two methods is therefore paid per read, not once per process. The fetch itself surely dominates a successful request, but the overhead around it is pure waste, and on the offline path there is no fetch at all to hide it behind.

The first cost is the lock. getInstance is a synchronized static method, so each caller takes the class monitor just to read mInstance. That is needed only while the instance does not exist yet. Afterwards the field never changes, and threads that load content in parallel still pass through the monitor one at a time to read the same reference.

The second cost is using exceptions as jumps. When checkRequestResult refuses a result whose status is not 3, the code throws a new IOException purely to land in the catch block a few lines below. The offline branch does the same. Each throw allocates an object and fills in a stack trace that nobody reads: doDefaultFailureMapping accepts the exception as a parameter, but its job is to choose a status from connectivity and the status already set. On the offline branch there is a further waste, because we enter it knowing we are offline and the mapping then asks AppInfo.isOnline again before it sets -111.

For the lock I choose double-checked locking: read mInstance into a local, return it if set, and otherwise enter a synchronized block and look again before constructing. The field has to become volatile for this to be correct. The context field in this class is not final, so without volatile another thread could see the reference before that field's value. The local variable keeps the usual path down to a single volatile read. A holder class would be the neat alternative, but construction needs the caller's Context, which a static initialiser does not have. Building the instance eagerly fails for the same reason.

For the failures I call the mapping directly where the check fails, and set -111 directly where we already know we are offline. I keep the catch block, since the calls inside the try can still throw for real and those failures need the same mapping. The exception parameter goes away, because one of the two callers no longer has an exception to pass and the method is private. With no IOException created here any more, its import goes too, and the comments that speak of throwing need to match.

I considered dropping the second connectivity check everywhere and decided against it. After a fetch has run, the connection may have gone since the start, and the documented rule is that being offline takes precedence over any other failure. So the mapping keeps its own lookup for failures once a fetch is under way, and only the branch that has just learned the answer skips it.

Take two inputs. A fetch comes back online with status 0 and checkRequestResult returns false: today an IOException is thrown, caught and mapped to -1; afterwards the mapping is called straight away and gives -1 again. If that status were 7 instead, it stays 7 both ways. Now take a request made with no connection: today there is an IOException, a second lookup and then -111; afterwards it is -111 at once, with one lookup and no exception.

One outcome does shift. If the device is offline at the first check but online again by the second, today's mapping skips -111 and the fresh result, whose status is presumably still 0, ends as -1. With a single lookup it ends as -111. I think that is the more honest answer, since no fetch was attempted because we were offline. Another small point is that the mapping now also runs inside the try, so if it threw, the catch would run it once more; it would then most likely fail the same way and still propagate, so I accept that.

Tests should pin down the statuses: -111 when offline at the start with connectivity asked exactly once, -1 for a refused result with status 0 while online, a non-zero status kept, status 3 passed through, and -111 when the connection drops during a fetch that then fails. A fetch that throws should still be mapped rather than escape. For getInstance, several threads released together on a first call should all receive the same object. That last test cannot prove the memory ordering, so the volatile modifier has to be defended by review.

@@ -2,8 +2,8 @@
  * Returns CMS content for a URL, turning every outcome into a numeric status on a RequestResult.
  * One shared instance, created on the first getInstance call, keeps the application context and
  * the BaseRequestProvider taken from the app component. getCMSData checks connectivity, delegates
- * the fetch, then either marks success, passes certain statuses through unchanged, or throws so
- * that doDefaultFailureMapping sets a failure code.
+ * the fetch, then either marks success, passes certain statuses through unchanged, or sets a
+ * failure code. Expected failures are mapped directly, without the cost of throwing.
  */
 package quadalia.myo2.app_requests._base;
 
@@ -12,10 +12,9 @@
 import app.support.AppInfo;
 import quadalia.myo2.O2Application;
 
-import java.io.IOException;
-
 public class CMSRequestProvider {
-    private static CMSRequestProvider mInstance;
+    // Volatile because getInstance reads it without holding the lock.
+    private static volatile CMSRequestProvider mInstance;
     private final BaseRequestProvider baseRequestProvider;
     private Context context;
 
@@ -25,10 +24,12 @@
     }
 
     /**
+     * For failures once a fetch is under way. Connectivity is looked up again here, because it may
+     * have dropped since the request started.
      * Being offline takes precedence and gives -111; any other failure that left the status at 0
      * becomes -1, and a non-zero status set earlier is kept.
      */
-    private void doDefaultFailureMapping(Exception e, RequestResult requestResult) {
+    private void doDefaultFailureMapping(RequestResult requestResult) {
         if (!AppInfo.isOnline(context)) {
             requestResult.setWhat(-111);
         }
@@ -39,14 +40,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance; later calls ignore
-     * their context argument.
+     * Locks only while there is no instance yet, so that concurrent first calls build only one;
+     * later calls return it without locking and ignore their context argument.
      */
-    public static synchronized CMSRequestProvider getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new CMSRequestProvider(context);
+    public static CMSRequestProvider getInstance(Context context) {
+        CMSRequestProvider instance = mInstance;
+        if (instance == null) {
+            synchronized (CMSRequestProvider.class) {
+                // Another thread may have built it while this one waited for the lock.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CMSRequestProvider(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -67,14 +76,15 @@
                 if (this.baseRequestProvider.checkRequestResult(requestResult)) {
                     requestResult.setWhat(1);
                 } else if (requestResult.getWhat() != 3) {
-                    throw new IOException();
+                    doDefaultFailureMapping(requestResult);
                 }
             } else {
-                // Offline example: the fresh result is caught here and mapped to -111.
-                throw new IOException();
+                // Already known to be offline: the fresh result gets -111 without a second
+                // connectivity lookup.
+                requestResult.setWhat(-111);
             }
         } catch (Exception e) {
-            doDefaultFailureMapping(e, requestResult);
+            doDefaultFailureMapping(requestResult);
         }
         return requestResult;
     }
